The tests for WeatherImpl cover only three paths. A fresh row is served from the database for current weather only. A stale row gives way to the server for the forecast only. A failure is logged only for warnings. Two things are unchecked: that a fresh forecast row is served straight from the database without the server, and that a failing forecast or current-weather request with an empty database reports nothing and, for the forecast, saves nothing. Please extend the suite to cover these paths. The forecast seeding should be done once, not copied between tests, so each case only states the row's date and age.

The test class drives WeatherImpl against the app's WeatherDatabase. Each listener callback appends its bean to reports. Each test waits on StandIn.await and then inspects the collected beans or the database. Today there are three cases. A freshly inserted WeatherNowBaseEntity with temperature "99" comes back through getWeatherNow. A forecast row dated 2000-01-01 and stamped two hours in the past is replaced by the server's answer, which is then stored. A getWarning call with StandIn not started produces a log line under the "WeatherImpl" tag, and nothing is reported or stored.

These cases are spread unevenly over WeatherImpl's job. The "fresh row wins" rule is tested for current weather only. The "stale row loses" rule is tested for the forecast only. The "failure is logged and leaves no trace" rule is tested for warnings only. Each data kind probably has its own branch inside WeatherImpl. A regression that made the forecast always hit the server, or that let a failed forecast call write an empty list or report a null bean, would pass the whole suite. That gap is what I want to close.

The first missing case is the fresh-forecast path. A single-day forecast row for BEIJING is stamped half an hour back, and StandIn stays stopped. getWeatherForecast should then report exactly that one day with fxDate "2000-01-01". Leaving StandIn stopped is what proves the server was not asked. The existing warning test shows that a request made while StandIn is stopped fails and logs rather than answering. So a WeatherDailyBean in reports that holds one day with the seeded date can only have come from the database. The assertions are a size of exactly 1 and the date string. Together they rule out a server answer, which the stale-row test already shows to hold more than one day.

I pick half an hour instead of "now" on purpose. The first test's name speaks of "a row of the last hour", and the stale-row test places its row two hours back. The freshness limit therefore probably lies at one hour. A row at 1,800,000 ms of age sits clearly inside that limit. It also shows that the check compares ages rather than demanding an exact match with the current time. The pair of forecast tests then brackets the limit from both sides. A row at now minus 1,800,000 ms is served from the database. A row at now minus 7,200,000 ms gives way to the server. If WeatherImpl's limit is shorter than half an hour, the new test will say so. That is a finding worth having, not noise.

The second missing case is a failing forecast request with an empty database. StandIn is not started and no row is seeded, so WeatherImpl has nothing to serve and the server request must fail. As in the warning test, the only outward sign is a log line under "WeatherImpl", so the test waits for that and then checks two things. No bean was reported. getData(BEIJING, "0") on the daily dao returns an empty list. The "0" lower time bound admits rows of any age, just as the existing tests use it, so an empty result means nothing at all was written. A faulty failure path that saved an empty or partial answer would not be caught by the warning test, because the warning and forecast branches write to different tables.

The third missing case is the same failure for current weather. Here I can only check that nothing was reported. The file never reads the current-weather table back; it only inserts into it through weatherNowBaseEntityDao. I do not want to call a dao method the file has not used before and guess its signature. The reports check is still meaningful. It pins down that the listener's getWeatherNow is not called with a null or empty bean when the request fails. That is the kind of mistake a presenter can make when it forwards a failed response.

Now the seeding. The stale-row test builds a DailyBean, sets its date, wraps it in a WeatherDailyEntity for BEIJING, and overwrites its time with an epoch-millisecond string. It then fetches the dao and blocks on an insert scheduled on Schedulers.io(). The fresh-forecast test needs the same six steps with a different age. Copying them would leave two places that must agree on how a row's age is encoded. I move them into a private helper that takes the forecast date and the age in milliseconds and returns the dao. The stale-row test keeps using that dao for its read-back. The helper keeps the storage format exactly as the test wrote it: String.valueOf of the current time minus the age. Nothing about how WeatherImpl or the database reads the time changes.

For the ages I add a long constant for one hour, 3600 * 1000L, next to BEIJING. The stale-row test then asks for 2 * HOUR, which is the same 7,200,000 ms it computes today. The fresh-forecast test asks for HOUR / 2, which is 1,800,000 ms. Making the constant a long avoids int arithmetic in the multiplication. The old expression did not overflow at these sizes, but the constant states the unit once and removes the bare 3600 * 1000 from the test body.

The stale-row test keeps every assertion it has. The reported days must still number more than one. The saved count must still equal the reported count. The first saved fxDate and tempMax must still equal the reported ones. Only the seeding lines collapse into the helper call. Its comment about the row's age must also change. It currently calls the two-hour row "older than the fresh row of the first test". After this change the closer comparison is the half-hour forecast row of the new test, so I reword it to point there. The explanation of the epoch-millisecond format moves to the helper's doc comment, where the encoding now lives.

The class-level comment lists what each test shows in order and ends with the note about StandIn.reset. It becomes incomplete once three more tests exist. I rewrite it to describe the fresh-row pair, the stale-row case, and the three failure cases by data kind. I also mention the seeding helper so a reader knows where row ages are set.

Isolation between tests matters more now that more of them share the BEIJING key. The stale-row test already asserts that the saved count equals the reported day count. The warning test asserts an empty warning table. Both would break if rows leaked from one test to the next, so the existing suite already relies on a clean database per test. That is probably provided by StandIn.reset in tearDown or by a fresh application database per test. The new failure tests rely on the same guarantee for the daily table, and the fresh-forecast test relies on it when it asserts exactly one reported day.

I considered one more case: a stale forecast row while the server fails. I leave it out on purpose. Whether WeatherImpl should then fall back to the stale row or report nothing is a design question that nothing in this file settles, and a test must not invent the answer. I also considered asserting that no "WeatherImpl" log appears in the fresh-row tests. The presenter may well log ordinary progress under that tag, so such an assertion could fail for reasons unrelated to the server.

None of the new tests needs a new import. ShadowLog, Schedulers, Collections, List and the bean and entity types are already imported. The helper uses only constructors, setters and dao calls that the file already makes in the same way. The listener, reports and tearDown stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives WeatherImpl against the app's WeatherDatabase. Each callback of the WeatherInterface
  * listener appends its bean to reports, so a test waits for reports to fill and then reads the
- * first entry. The first test shows that a freshly inserted current-weather row is reported
- * without a server answer. The second shows that a forecast row two hours old gives way to the
- * server's answer, and that this answer is then stored. The third shows that a failing warning
- * request is logged under the "WeatherImpl" tag, with nothing reported or stored. StandIn.reset
- * runs after each test.
+ * first entry. Rows of the last hour are reported without a server answer, both for current
+ * weather and for the forecast. A forecast row two hours old gives way to the server's answer,
+ * and that answer is then stored. Failing warning, forecast and current-weather requests on an
+ * empty database are logged under the "WeatherImpl" tag, with nothing reported, and for warnings
+ * and forecasts nothing stored. Forecast rows are seeded through seedForecastDay with an explicit
+ * age. StandIn.reset runs after each test.
  */
 package com.prilatec.owp.presenters.impl;
 
@@ -46,6 +47,10 @@
      * Location id passed to each WeatherImpl call and used as the key of the saved rows.
      */
     private static final String BEIJING = "101010100";
+    /**
+     * One hour in milliseconds, the unit in which seeded rows are aged.
+     */
+    private static final long HOUR = 3600 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A single database instance from getInstance; the tests use it both to seed rows and to check
@@ -92,6 +97,21 @@
     @After
     public void tearDown() throws Exception {
         StandIn.reset();
+    }
+
+    /**
+     * Saves a one-day forecast row for BEIJING and returns the dao it was saved through. The time
+     * is stored as epoch milliseconds in a string, ageMillis before now, and the insert runs on
+     * the io scheduler with blockingAwait, so the row is present before WeatherImpl reads it.
+     */
+    private WeatherDailyEntityDao seedForecastDay(String fxDate, long ageMillis) {
+        WeatherDailyBean.DailyBean day = new WeatherDailyBean.DailyBean();
+        day.setFxDate(fxDate);
+        WeatherDailyEntity row = new WeatherDailyEntity(day, BEIJING);
+        row.setTime(String.valueOf(System.currentTimeMillis() - ageMillis));
+        WeatherDailyEntityDao dao = db.weatherDailyEntityDao();
+        dao.insert(Collections.singletonList(row)).subscribeOn(Schedulers.io()).blockingAwait();
+        return dao;
     }
 
     @Test
@@ -115,14 +135,9 @@
     public void olderRowsGiveWayToTheServersAnswerWhichIsSaved() throws Exception {
         // This test expects a server answer, so StandIn is started before the request.
         StandIn.start();
-        WeatherDailyBean.DailyBean day = new WeatherDailyBean.DailyBean();
-        day.setFxDate("2000-01-01");
-        WeatherDailyEntity old = new WeatherDailyEntity(day, BEIJING);
-        // The time is stored as epoch milliseconds in a string; 2 * 3600 * 1000 = 7,200,000 ms
-        // puts the row two hours back, older than the fresh row of the first test.
-        old.setTime(String.valueOf(System.currentTimeMillis() - 2 * 3600 * 1000));
-        WeatherDailyEntityDao dao = db.weatherDailyEntityDao();
-        dao.insert(Collections.singletonList(old)).subscribeOn(Schedulers.io()).blockingAwait();
+        // 2 * HOUR = 7,200,000 ms puts the row two hours back, outside the hour, unlike the
+        // half-hour row of the fresh-forecast test.
+        WeatherDailyEntityDao dao = seedForecastDay("2000-01-01", 2 * HOUR);
 
         weatherImpl.getWeatherForecast(BEIJING);
         StandIn.await(() -> !reports.isEmpty());
@@ -141,6 +156,20 @@
     }
 
     @Test
+    public void aForecastRowOfTheLastHourIsReportedWithoutTheServer() throws Exception {
+        // StandIn is not started, so a server request would fail; only the database can answer.
+        // HOUR / 2 = 1,800,000 ms puts the row half an hour back, inside the hour.
+        seedForecastDay("2000-01-01", HOUR / 2);
+
+        weatherImpl.getWeatherForecast(BEIJING);
+        StandIn.await(() -> !reports.isEmpty());
+        List<WeatherDailyBean.DailyBean> days = ((WeatherDailyBean) reports.get(0)).getDaily();
+        // Exactly the single seeded day comes back, so the bean was built from the database.
+        assertEquals(1, days.size());
+        assertEquals("2000-01-01", days.get(0).getFxDate());
+    }
+
+    @Test
     public void aFailureIsLoggedAndNothingReportedOrSaved() throws Exception {
         // StandIn is not started in this test, and the request is expected to fail.
         weatherImpl.getWarning(BEIJING);
@@ -150,4 +179,22 @@
         assertTrue(reports.isEmpty());
         assertTrue(db.warningBaseEntityDao().getData(BEIJING, "0").subscribeOn(Schedulers.io()).blockingGet().isEmpty());
     }
+
+    @Test
+    public void aFailedForecastWithNoRowsIsLoggedAndNothingReportedOrSaved() throws Exception {
+        // No row is seeded and StandIn is not started, so the server request is expected to fail.
+        weatherImpl.getWeatherForecast(BEIJING);
+        StandIn.await(() -> !ShadowLog.getLogsForTag("WeatherImpl").isEmpty());
+        assertTrue(reports.isEmpty());
+        // "0" admits rows saved at any time, so an empty list means nothing was written.
+        assertTrue(db.weatherDailyEntityDao().getData(BEIJING, "0").subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+    }
+
+    @Test
+    public void aFailedWeatherNowWithNoRowIsLoggedAndNothingReported() throws Exception {
+        // No row is seeded and StandIn is not started, so the server request is expected to fail.
+        weatherImpl.getWeatherNow(BEIJING);
+        StandIn.await(() -> !ShadowLog.getLogsForTag("WeatherImpl").isEmpty());
+        assertTrue(reports.isEmpty());
+    }
 }
